The Read tab test opens only one label, the one at position 1, and checks that the category screen receives that position. A label row that sends the wrong position, or opens nothing, goes unnoticed if it is any other row. The row-tapping helper also fails with a bare null dereference on any row that has not been laid out, so labels beyond the edge of the list cannot be tapped reliably. Every label should be opened and checked against its own position, and tapping should work for rows that start off screen. Existing checks must stay.

The existing test taps the label at adapter position 1, takes the started intent, checks that it targets ReadAllTypeActivity and then checks that the position extra equals 1. That is a sound check of one row. It says nothing about the rows on either side, and position is exactly the sort of value that can be right for one row and wrong for the next.

Suppose the tab always sends 1, whichever label is tapped. Under the present lines the tap on position 1 yields 1 and the assertion passes. With every label tapped in turn, the first tap is on position 0, the expected value is 0, the intent carries 1, and the test fails at once. An extra that is never set reads as -1, the default passed to getIntExtra, and that matches no label either, so leaving it out is caught on the first row as well.

Tapping every label runs into the second weakness. clickItem asks the list for the view holder at a position and dereferences the result directly. Its own comment admits that the holder is null for a row that was not laid out. If the list is only wide enough for positions 0 and 1, clickItem(tips, 2) ends in a NullPointerException today, and whether that happens depends on label widths and the screen size, not on the behaviour under test. A loop over all labels should not rest on that accident.

So I let clickItem bring a missing row into view. When the holder is null it scrolls the list to the position, measures it at exactly its present width and height, and lays it out within its present bounds. In the example above, position 2 is then the scroll target, gets a holder, and receives its click. Reusing the current bounds matters: I do not want the helper to make the list larger than the screen makes it, because that would test a layout no user sees.

The alternative is to call the activity-wide layout again before each tap. That does not help by itself, since a pass without a scroll puts the same rows in the same place. It would also need the activity inside clickItem, which takes only the list and a position. I prefer to keep that signature, as the helper is package-visible and another test may probably call it. For a row that already has a holder nothing new runs: no scroll, no measuring, only the click as before. A position the adapter does not have still produces no holder, so the helper still throws there and does not pass quietly over a wrong position.

I put the label coverage in a test of its own and leave the long scenario as it is. That scenario already goes on from the label to an article, and a failure in a loop in the middle of it would hide the article check. Its tap on position 1 stays, with a comment pointing to the test that covers the others. Both tests need the same start, which is to build MainActivity, press child 3 of the bottom bar and let the work settle. I move those three statements into a shared method so that the way to the tab is written once.

The new test has to wait before it taps. It looks up the label list right after the tab opens, when the adapter may probably not be attached yet, so the wait checks for a null adapter before it reads the data size. It continues once there are three labels, the number the seeded server returns. Then one layout pass gives the list its size, which the scrolling helper relies on because it measures with the current width and height.

Inside the loop I call forgetLastTap before each tap. The existing scenario does the same between the label tap and the article tap, which suggests that the app probably ignores taps that follow one another too closely; without the call, the second label might open nothing. Calling it first, and not last, also covers the opening tap in case any state is left from pressing the tab. Each started intent is then checked for both its target and its position, so positions 0, 1 and 2 are each pinned to their own value.

The file's opening comment says that clickItem works only for rows that are laid out. That stops being true, so it has to say that the helper scrolls first, and it can mention the second test too. The only new import is View, for its MeasureSpec; everything else comes from RecyclerView or from helpers the test already uses.

@@ -2,8 +2,8 @@
  * Switches MainActivity to its Read tab and checks the articles, labels and hot picks the server
  * returns. It then filters the articles through the sort dialog and opens a label and an article.
  * The counts and titles are those of the server's seeded articles. title reads an article's title
- * from adapter data, and clickItem taps a row by adapter position, which works only for rows that
- * are laid out.
+ * from adapter data, and clickItem taps a row by adapter position, scrolling to it first when it
+ * is not laid out. A second test opens every label in turn.
  */
 package com.fendara.heartoflistening.fragment;
 
@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -32,9 +33,7 @@
 
     @Test
     public void readTabListsSortsAndOpensArticles() {
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((ViewGroup) main.findViewById(R.id.bbl)).getChildAt(3).performClick();
-        idle();
+        MainActivity main = openReadTab();
         RecyclerView list = main.findViewById(R.id.recycle_hot);
         BaseQuickAdapter<?, ?> articles = (BaseQuickAdapter<?, ?>) list.getAdapter();
         // All five seeded articles are listed before any filter is applied.
@@ -63,7 +62,8 @@
         clickItem(tips, 1);
         Intent category = started(main);
         assertEquals(ReadAllTypeActivity.class.getName(), category.getComponent().getClassName());
-        // The position extra is the tapped label's position, here 1.
+        // The position extra is the tapped label's position, here 1. The other labels are tapped
+        // in everyLabelOpensItsCategory.
         assertEquals(1, category.getIntExtra("position", -1));
         forgetLastTap();
         clickItem(list, 1);
@@ -73,14 +73,51 @@
         assertEquals("2", detail.getStringExtra("articleId"));
     }
 
+    @Test
+    public void everyLabelOpensItsCategory() {
+        MainActivity main = openReadTab();
+        RecyclerView tips = main.findViewById(R.id.rcv_tip);
+        // The server is seeded with three labels.
+        until(() -> tips.getAdapter() != null
+                && ((BaseQuickAdapter<?, ?>) tips.getAdapter()).getData().size() == 3);
+        layout(main);
+        for (int i = 0; i < 3; i++) {
+            forgetLastTap();
+            clickItem(tips, i);
+            Intent category = started(main);
+            assertEquals(ReadAllTypeActivity.class.getName(), category.getComponent().getClassName());
+            assertEquals(i, category.getIntExtra("position", -1));
+        }
+    }
+
+    /** Starts MainActivity and switches it to the Read tab. */
+    private MainActivity openReadTab() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewGroup) main.findViewById(R.id.bbl)).getChildAt(3).performClick();
+        idle();
+        return main;
+    }
+
     static String title(BaseQuickAdapter<?, ?> adapter, int i) {
         return ((ArticleDetailResponse) adapter.getData().get(i)).getTitle();
     }
 
-    /** Taps the row at an adapter position (headers count). */
+    /** Taps the row at an adapter position (headers count), scrolling to it if need be. */
     static void clickItem(RecyclerView list, int position) {
-        // findViewHolderForAdapterPosition returns null for a row that was not laid out, so this
-        // throws unless a layout pass ran first.
+        // findViewHolderForAdapterPosition returns null for a row that was not laid out.
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            bringIntoView(list, position);
+        }
+        // This still throws for a position that the adapter does not have.
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
     }
+
+    /** Scrolls to an adapter position and lays the list out again within its present bounds. */
+    private static void bringIntoView(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(
+                View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+    }
 }
